The success dialog on the force detail screen can reappear on a refresh even when the latest reply holds no QiaFan task. The stored alert is only ever overwritten, never cleared, so an alert from an earlier reply survives later ones. The dialog and the stored alert should always follow the most recent reply, and no alert should remain when that reply has none.

Today `onSuccess` walks the task list from index 1 onward. Whenever a task's type code equals `GlobalConstant.ForceItemTaskIdTypeEnum.QiaFan.getCode()`, it writes that task's `getAlertInfo()` straight into `this.activity.alertInfo`. Once the loop ends, the branch that updates the adapter, finishes the refresh and hides the overlay checks `this.activity.alertInfo != null` and a non-empty title before building a `ForceAdSucceedDialog`. Nothing in that path resets the field. A reply without a QiaFan task therefore leaves whatever an earlier reply stored, and the dialog opens again for data the server no longer sends.

Resetting the field to null at the top of `onSuccess` is one fix. The other keeps the loop as it is and only postpones the decision, which is what I want. The loop still copies tasks into `taskList` and only remembers the position of the QiaFan task in a local `qiaFanIndex`, starting at -1. On entering the exit branch, before the adapter update, `this.activity.alertInfo` becomes the alert of the task at that position, or null if there is none. The field is then written exactly once per successful reply, in the same place the dialog check reads it. Using an int position also means I never have to name the alert's type in this class. If several QiaFan tasks exist, assigning `qiaFanIndex = i` on every match keeps the old "last one wins" behaviour. The first task is still skipped by the `i == 0` branch, so a QiaFan task at index 0 is ignored exactly as before.

Order stays as it was. The field is assigned before `updateList`, just as the old loop assigned it before reaching the exit branch, so anything the adapter might read from the activity sees the same value at the same moment. The clicked ad and task ids, the tracking event and the failure path are untouched. `onFailure` keeps leaving the field alone, which is right, because a failed request says nothing about the current alert. The field is probably written only by this listener. That still has to be checked, because other code that sets it between requests would now see its value replaced on the next success. The file's header comment says the alert is picked up while copying tasks. That is no longer how it works, so the comment has to describe the new rule.

For example, take a first reply with tasks [h, q], where q is the QiaFan task and its alert has the title "X". Both the present and the new code show the dialog with "X". A later refresh returns [h, t] with no QiaFan task. The present code still holds the "X" alert and shows the dialog again. The new code sets the field to null and shows nothing. A reply of [h, q] where q's alert is null gives no dialog under both versions.

A test should feed two successive replies like these and assert that the dialog appears only for the first. It should also check that `activity.alertInfo` is null after the second reply and that the list still holds every task but the first.

@@ -1,7 +1,8 @@
 /*
  * Applies a force detail reply to the screen. It stores the reply on the activity, clears the
  * pending ad click and task ids, binds the header, and fills the list with every task except the
- * first. While copying tasks it picks up the alert info of the QiaFan task. After the list update
+ * first. While copying tasks it notes the QiaFan task; that task's alert info then replaces the
+ * stored alert, which is cleared when the reply has no such task. After the list update
  * it ends the refresh, hides the overlay, shows the success dialog if the alert has a title, and
  * sends a page-view event with the percent. Failures end the refresh, show the error in the
  * overlay if it is still loading, and toast the message.
@@ -48,11 +49,16 @@
         this.activity.taskId = -1;
         this.activity.headerView.bind(this.activity.forceDetailRespondBean);
         List taskList = new ArrayList();
+        // Position of the QiaFan task in this reply, or -1 when the reply has none. The alert is
+        // taken from this reply only, so an alert from an earlier reply is not shown again.
+        int qiaFanIndex = -1;
         int i = 0;
         // The loop exits only through the return once every task has been visited. For example,
         // tasks [a, b, c] give the list [b, c].
         for (; ; ) {
             if (i >= this.activity.forceDetailRespondBean.getTaskInfoModelList().size()) {
+                // Replace the stored alert with this reply's QiaFan alert, or clear it.
+                this.activity.alertInfo = (qiaFanIndex >= 0) ? this.activity.forceDetailRespondBean.getTaskInfoModelList().get(qiaFanIndex).getAlertInfo() : null;
                 this.activity.adapter.updateList(ListRequestTypeEnum.Refresh, taskList);
                 this.activity.refreshLayout.finishRefresh();
                 this.activity.preloadingView.hide();
@@ -78,10 +84,10 @@
                 continue;
             }
             taskList.add(this.activity.forceDetailRespondBean.getTaskInfoModelList().get(i));
-            // Task type codes are compared. The QiaFan task's alert info feeds the dialog shown
-            // after the loop.
+            // Task type codes are compared. The QiaFan task's position is remembered; its alert
+            // info feeds the dialog shown after the loop.
             if (this.activity.forceDetailRespondBean.getTaskInfoModelList().get(i).getForceItemTaskIdTypeEnum().getCode() == GlobalConstant.ForceItemTaskIdTypeEnum.QiaFan.getCode())
-                this.activity.alertInfo = this.activity.forceDetailRespondBean.getTaskInfoModelList().get(i).getAlertInfo();
+                qiaFanIndex = i;
             i++;
         }
     }
